The day-counting helper in the node-data tests accepts times that are not whole days apart, and it also accepts an end time that lies before the start time. A wrong hour offset or a reversed order can therefore pass as a plausible day count. The timing checks should fail in these cases.

The `days` helper starts a Calendar at `from`'s exe time and adds one DAY_OF_YEAR step for as long as the calendar time is still before `to`'s. It then returns the number of steps. This is a ceiling, not an exact count. If Z lands two hours after R, the loop runs once and returns 1, which equals what the serializeByDist test expects for a whole-day step. If Z lands before R, the loop never runs and the helper returns 0. Checks such as `assertEquals(1, days(r, z))` therefore cannot tell a one-day offset from any offset between a millisecond and a day. The test exists to pin down the timing, so this matters.

I want to keep the helper's shape and its callers. After the loop, I will require that the calendar has arrived exactly at `to`'s time, which is the same as requiring a whole number of days between the two. Before the loop, I will require that `to` is not earlier than `from`. Plain millisecond arithmetic divided by a day length is the obvious alternative, but it would break across daylight-saving changes, where a calendar day is not 24 hours. Calendar stepping matches how a day step is most likely applied when nodes are serialized. Equal times still give 0, and times three days apart still give 3, so the existing expectations stand. I will update the javadoc so it states the new failure cases.

The stricter helper also shows a gap in the serializeByDist test. That test switches to HOUR_OF_DAY with step 2 and restores the defaults in a finally block, but it never confirms that the restore has any effect. Take a leftover two-hour step: R to Z would be two hours, and the old helper returns 1 for that, so a rerun would pass anyway. With the new helper, the rerun fails on "not a whole number of days apart". After the finally block I will run `serializeByDist(true, true)` again and assert that X and Z are each exactly one day after R. X being one step after R follows from the hour check, which puts X two hours after R with a step of 2.

@@ -196,13 +196,19 @@
 			NodeData.setSerializeByDistStep(NodeData.SERIALIZE_BY_DIST_STEP);
 			NodeData.setStep(1);
 		}
+		// Back on the default step, X and Z are again exactly one whole day after R.
+		data.serializeByDist(true, true);
+		assertEquals(1, days(r, x));
+		assertEquals(1, days(r, z));
 	}
 
 	/**
-	 * Counts whole-day steps from from's time until the time is no longer before to's; equal times
-	 * give 0, and times three days apart give 3.
+	 * Counts whole-day steps from from's time to to's time; equal times give 0, and times three
+	 * days apart give 3. Fails when to's time lies before from's, or when the two times are not a
+	 * whole number of days apart.
 	 */
 	static int days(Node from, Node to) {
+		assertFalse("end lies before start", to.getExeTime().before(from.getExeTime()));
 		Calendar c = Calendar.getInstance();
 		c.setTime(from.getExeTime());
 		int days = 0;
@@ -210,6 +216,7 @@
 			c.add(Calendar.DAY_OF_YEAR, 1);
 			days++;
 		}
+		assertEquals("not a whole number of days apart", to.getExeTime(), c.getTime());
 		return days;
 	}
 
